The first-start guide tests claim that the guide shows only once, but they don't fully check it. The second launch builds a new activity while the first one is still running. So "the flag outlives the activity" is never really exercised. The finish path ("开始使用") is never checked for the flag staying unset until the guide is left, and never relaunched to confirm home comes up directly. Both ways out of the guide should be held to the same standard, and the old activity should be gone before the app is started again.

The test class drives the guide from a fresh app. `freshApp` resets view models, builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and then settles. Only the resulting activity is kept, so the controller that owns its lifecycle is lost.

In `nextTurnsThePageAndSkipShowsHomeOnce`, the "later start" repeats those three lines and overwrites `activity`. The first activity is never paused, stopped or destroyed. It stays resumed alongside the new one.

The header comment says the flag outlives the activity within a test. That relaunch is meant to prove something read from storage, not from a live screen, decides what a new start shows. With the old activity still alive, the check is weaker than it claims. Anything that only takes effect on teardown is never reached. Any shared state that a running activity keeps alive could also make the second screen look right for the wrong reason.

The second test, `theLastPageStartsTheApp`, has a matching gap on the other exit. It taps "下一步" twice without looking at the middle page. It checks the last page, taps "开始使用", and asserts home and `seen()`. Three things go unchecked there:
- that the flag is still unset while the user sits on the last page;
- that the guide's chrome ("跳过") is gone from home;
- that a later start skips the guide.

The file's own comment says the flag is written only when the guide is left. That holds for skip but is asserted only halfway for finish. A bug where the last page writes `guide_seen` as soon as it appears would pass today. So would a bug where "开始使用" shows home without persisting anything that survives a restart.

To fix the lifecycle part, I keep the `ActivityController` returned by `setup()` in a field next to `activity`. I move the launch sequence into a small `launch()` helper that `freshApp` calls. A `relaunch()` helper runs `controller.pause().stop().destroy()` on the running activity and then calls `launch()`. This gives the new start only what was persisted, which is exactly what the header comment promises.

I considered an `@After` that destroys the activity. It doesn't help the relaunch inside a test, and the test runner already discards the activity at the end. The helper puts the teardown where the claim is made. It also keeps the reset, build and settle order in one place, so the two tests can't drift apart.

`ActivityController` lives in `org.robolectric.android.controller`, part of a library the file already uses, so the only new import is that class. `pause`, `stop` and `destroy` each return the controller, so they chain.

The skip test's relaunch block becomes a call to `relaunch()`, with its comment updated. It keeps the existing screen assertion and adds `assertTrue(seen())` afterwards. Starting the app again must not clear or rewrite the flag.

The finish test gains several checks:
- an assertion on the middle page ("断了会自己换"), so the two taps are known to pass through it;
- `assertFalse(seen())` on the last page, before "开始使用" is tapped;
- an assertion that home after finishing no longer shows "跳过", mirroring the skip test;
- a relaunch showing home ("登录后才能连接") and no "跳过".

I deliberately don't assert that home lacks "开始使用". Nothing in this file says home never uses that phrase. "跳过" is already established as absent from home by the existing skip test.

Two examples under the present lines:
- If the last page stored `guide_seen=true` when it appeared, `theLastPageStartsTheApp` would still pass, because `seen()` is read only after the tap.
- If finishing showed home without persisting, the finish test would still pass, because it never starts the app again. That is true even if the skip path worked.

Under the new lines, the first case fails at `assertFalse(seen())` on the last page. The second fails either at `assertTrue(seen())` or at the relaunch, because the fresh start would show "跳过" again.

For a correct app, both tests behave as before on every existing assertion. Skip turns the page without setting the flag, leaves, and a destroyed-and-rebuilt activity lands on home. Finish does the same.

Nothing is loosened. Every existing check stays, the `screen`, `tap` and `seen` helpers are unchanged, and the preference name and key are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app with fresh view models and drives the first-start guide through taps on the text
  * dump. It checks each page's content and the guide_seen preference flag, which is written only
- * when the guide is left. The flag outlives the activity within a test, so a second launch in the
- * same test shows home directly.
+ * when the guide is left, by skipping or by finishing. The flag outlives the activity within a
+ * test: the running activity is destroyed before a second launch, which then shows home directly.
  */
 package app.ui;
 
@@ -19,19 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first-start guide (FaqSection's pager) on a fresh app: its pages, skip and finish, and that it shows once. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void freshApp() throws Exception {
+        launch();
+    }
+
+    private void launch() throws Exception {
         // View models are reset before the activity is built, and settling lets startup work
         // finish before the first dump.
         Accounts.freshViewModels();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Start.settle();
+    }
+
+    private void relaunch() throws Exception {
+        // The running activity is torn down first, so only what was persisted carries over.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private String screen() {
@@ -64,22 +77,31 @@
         assertFalse(home, home.contains("跳过"));
         assertTrue(seen());
 
-        // A later start goes straight to the home screen.
-        Accounts.freshViewModels();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
+        // A later start, after the first activity is gone, goes straight to the home screen.
+        relaunch();
         String again = screen();
         assertTrue(again, again.contains("登录后才能连接") && !again.contains("跳过"));
+        assertTrue(seen());
     }
 
     @Test
     public void theLastPageStartsTheApp() throws Exception {
-        tap("下一步");
+        String second = tap("下一步");
+        assertTrue(second, second.contains("断了会自己换"));
         // Two taps on the next button reach the last page, where the start button replaces it.
         String last = tap("下一步");
         assertTrue(last, last.contains("我们扣不到你的钱") && last.contains("开始使用") && !last.contains("下一步"));
+        // The last page is still inside the guide, so the flag stays unset until it is left.
+        assertFalse(seen());
         String home = tap("开始使用");
         assertTrue(home, home.contains("登录后才能连接"));
+        assertFalse(home, home.contains("跳过"));
+        assertTrue(seen());
+
+        // Finishing, like skipping, keeps the guide away on the next start.
+        relaunch();
+        String again = screen();
+        assertTrue(again, again.contains("登录后才能连接") && !again.contains("跳过"));
         assertTrue(seen());
     }
 }
